The Q&A list loses track of which posts are expanded. After scrolling, a reused row can show another post's question and answer panes while its own post counts as collapsed. It then takes two taps to open it. Each row should show exactly its own open or closed state.

Each row map carries an "is_open" flag, which processData sets to "0" and the llLayer click listener toggles. But getView never reads that flag when it binds a row. The only code that shows or hides llQuestion and llAnswer sits inside the click listener. Because getView reuses recycled views through the ViewHolder, pane visibility belongs to the view, not to the row. Say row 0 is expanded and the user scrolls. The same view can then come back for row 7, whose flag is "0", yet its panes stay VISIBLE with row 7's text already filled in. Tapping row 7 reads "0", sets "1" and makes the panes VISIBLE again, so nothing changes on screen. Only a second tap collapses it. The same mismatch shows up after a delete: the LIST reload rebuilds every map with "0", but views that were on screen keep their expanded panes.

The flag is already the single source of truth, so I want the visibility worked out from it on every bind. I could reset the panes to GONE on bind and keep the toggling in the listener. That would still leave two copies of the "answer pane only when an answer exists" rule, and it would drop an expanded state whenever a row scrolls off and back. Instead, getView sets both panes from "is_open" and from whether "answer" reads "null". The listener then only flips the flag and calls notifyDataSetChanged(), so a tap goes through the same bind path as a scroll or a reload.

Edge cases: an expanded row whose answer is "null" must show llQuestion and keep llAnswer GONE, as the listener does today. A collapsed row must hide both panes even when it lands in a view that was expanded. Rows built by processData all start at "0", so after a reload or a delete everything shows collapsed. Rebinding the visible rows on a tap is cheap, because Picasso probably serves the images from its cache. A test should expand one row, recycle its view into another row and check that both panes are hidden. It should also check that one tap on a collapsed unanswered row shows the question alone.

With the current code, a recycled expanded view bound to a row with "is_open" "0" keeps llQuestion VISIBLE. With the new code, that bind sets both panes GONE. A single tap then sets "1" and shows the question, plus the answer if there is one.

@@ -317,6 +317,21 @@
                 holder.tvQuestion.setText(list.get(pos).get("question").toString());
                 holder.tvAnswer.setText(list.get(pos).get("answer").toString());
 
+                // Panes follow the row's is_open flag on every bind, so a recycled view never
+                // keeps another row's expanded state. The answer pane opens only when an
+                // answer exists, so unanswered posts show the question alone.
+                if(list.get(pos).get("is_open").toString().equalsIgnoreCase("1")){
+                    holder.llQuestion.setVisibility(View.VISIBLE);
+                    if(!list.get(pos).get("answer").toString().equalsIgnoreCase("null")){
+                        holder.llAnswer.setVisibility(View.VISIBLE);
+                    }else{
+                        holder.llAnswer.setVisibility(View.GONE);
+                    }
+                }else{
+                    holder.llQuestion.setVisibility(View.GONE);
+                    holder.llAnswer.setVisibility(View.GONE);
+                }
+
                 // The image URL is the fixed base plus the stored file name, e.g. img "a.jpg"
                 // gives ".../img/etc/a.jpg".
                 if(list.get(pos).get("img")!=null && !list.get(pos).get("img").toString().equalsIgnoreCase("")){
@@ -337,19 +352,12 @@
                     public void onClick(View v) {
                         if(list.get(pos).get("is_open").toString().equalsIgnoreCase("0")){
                             list.get(pos).put("is_open","1");
-                            holder.llQuestion.setVisibility(View.VISIBLE);
-                            // The answer pane opens only when an answer exists, so unanswered
-                            // posts show the question alone.
-                            if(!list.get(pos).get("answer").toString().equalsIgnoreCase("null")){
-                                holder.llAnswer.setVisibility(View.VISIBLE);
-                            }else{
-                                holder.llAnswer.setVisibility(View.GONE);
-                            }
                         }else{
                             list.get(pos).put("is_open","0");
-                            holder.llQuestion.setVisibility(View.GONE);
-                            holder.llAnswer.setVisibility(View.GONE);
                         }
+                        // Rebinding applies the flag through getView, the same path a scroll
+                        // or reload takes.
+                        notifyDataSetChanged();
                     }
                 });
 
